The test's own plumbing is spelled out more than once, and the copies have started to drift apart. The idle call on the main looper, the scan of recorded broadcasts by action, the delete and cache-file intents and the poll for an asynchronous broadcast are all written inline in several places. Worse, the queued-cancel test runs FileDownloader by hand, skipping the parcel round trip and the looper idle that every other worker run gets. Each piece of plumbing should exist once, and every worker run should be delivered the same way, so that a later change to delivery reaches all tests.

The test class drives AudioCacheService by sending it intents and then draining every service it starts. All of that happens in send(). It calls startCommand on the controller, then loops over getNextStartedService(). For each start it writes the intent to a Parcel and reads back a copy, sets the extras class loader to the one that loaded AudioCacheMap, dispatches on the component class name to FileDownloader, AudioCacheSaver or AudioCacheLoader, calls onHandleIntent directly, and idles the main looper. That delivery sequence is the heart of the harness, but it lives only inside the loop body, so nothing else in the class can reuse it.

queuedCancelIsNoDownload shows what that costs. It needs to hand a cancel straight to a fresh FileDownloader without going through the service. Since the delivery steps cannot be called on their own, it writes its own Robolectric.buildIntentService(FileDownloader.class, cancel).create().get().onHandleIntent(cancel). That worker gets the original Intent object, not a parcelled copy, and the main looper is never idled before lastBroadcast(FileDownloader.ACTION_BROADCAST_ERROR) is checked. So this one test delivers intents under different rules from the others. If FileDownloader ever posted its error broadcast through the main looper, the assertNull would pass for the wrong reason.

The other repetitions are smaller but of the same kind. shadowOf(Looper.getMainLooper()).idle() appears in send(), in the polling loop of deleteRemovesFile, and after the held tasks run in deleteEndingAfterTheServiceStopsStillRemovesFile. The scan of getBroadcastIntents() for a matching action is written once in lastBroadcast and again in downloadWritesFileAndEndsDownloaded, where the progress check filters by FileDownloader.ACTION_BROADCAST_PROGRESS inline. The wait for a broadcast, up to 100 rounds of a 20 ms sleep plus an idle, is written in place in deleteRemovesFile. The delete intent is built the same way in both delete tests. The save and load intents in savedMapIsLoadedBackAndMissingFileLoadsEmpty differ only in action and file name.

My plan is to pull the loop body of send() out into a method that runs one started intent: parcel it, dispatch by class name, handle it, idle. send() then shrinks to startCommand plus a while loop that hands each next start to that method. The parcel round trip becomes a static helper returning the copy with its extras class loader set. The idle becomes a one-line static helper. The comments that explained parcelling and dispatch move with the code they describe, so none of them is left describing lines that are gone.

Given that method, queuedCancelIsNoDownload can pass its cancel intent through it. The intent names FileDownloader as its component, so the dispatch picks the downloader branch. The cancel is therefore parcelled and run like any other start, and the main looper is idled before the assertion. The test still bypasses the service, which is its point, and its comment says so. The check itself, that no ACTION_BROADCAST_ERROR was recorded, stays exactly as it is. Only the delivery now matches the rest of the suite, which makes the check sharper rather than looser.

The three dispatch branches stay separate calls, each with a literal class. I considered a generic helper taking a Class<T extends IntentService>, but onHandleIntent is protected in IntentService. Calling it through that type from this package would not compile. The direct calls work because each is made on the concrete worker type, which sits in the same package as the test. Reflection would get around that, but the class uses none anywhere, and it would make a failing worker harder to read in a stack trace. Three short branches in one place are the honest form.

For broadcasts I want one method that returns every recorded broadcast with a given action, in recorded order. lastBroadcast then returns the last element of that list, or null when the list is empty. This keeps its present meaning, where the loop overwrote found on each match so the most recent one won. The progress loop in the download test iterates over the same list for FileDownloader.ACTION_BROADCAST_PROGRESS and keeps its assertTrue unchanged: done bytes never exceed the total.

As an example, say the download records two progress broadcasts, one with EXTRA_PROGRESS_BYTES 8192 and one with 20000, both against a total of 20000, followed by one BROADCAST_DOWNLOADED. Today the inline loop visits both progress intents and asserts 8192 <= 20000 and 20000 <= 20000. With the shared method, the list holds the same two intents in the same order and the same two assertions run. lastBroadcast(BROADCAST_DOWNLOADED) returns that single intent both before and after. For unacceptableTypeEndsInErrorAndLeavesNoFile, lastBroadcast(BROADCAST_ERROR) still returns the last error broadcast, and it would return null on an empty list exactly as before.

The polling loop becomes a method that waits for a broadcast. It keeps the same bound: i from 0 while i < 100 and no matching broadcast has been seen yet, sleeping 20 ms and then idling each round, about two seconds in all. It returns nothing. deleteRemovesFile calls it and then keeps both of its existing assertions in their existing order: assertFalse(file.exists()) first, then assertNotNull(lastBroadcast(BROADCAST_DELETED)). That way the failure message for a missing file is the same as today. The method declares InterruptedException, which deleteRemovesFile already allows through its throws Exception.

The delete intent gets a small helper taking the uri, used by both delete tests. In deleteEndingAfterTheServiceStopsStillRemovesFile the ordering matters. The executor override must be installed before the delete is sent, the controller destroyed after, and the held Runnables run before the idle. The helper is a single call that replaces send(intent(...)) at the same spot, and the trailing idle becomes idle(), so that order is kept as it stands.

For the cache file, one helper takes the action and the file name and sends them with AudioCacheService.EXTRA_FILENAME. The saved-map test then reads as save Audio1_cache.dat, load Audio2_cache.dat, load Audio1_cache.dat. The assertions between those steps are untouched: the BROADCAST_SAVED check, isInCache("a") being false after the missing-file load, and the field-by-field comparison of "a" and "b" after the reload, including the progress 1234 and the QUEUED state.

A few edge cases need checking. The parcel helper is static and calls Parcel.recycle() after createFromParcel, as the loop did. The copy is fully built at that point, so it does not depend on the recycled parcel. The dispatch reads the class name from the original intent rather than the copy, as the loop did, so a copy that lost its component could not change which worker runs. The idle helper being static is fine, because shadowOf is statically imported and Looper.getMainLooper() needs no instance. The broadcast list is built fresh on each call, so a broadcast recorded between two calls shows up on the second, which is what the wait loop relies on.

Nothing that runs the service changes: intent(), download(), setUp() and tearDown() stay as they are, and the service still sees the same intents in the same order. Every assertion in every test stays, with the same arguments and in the same order. The only behavioural difference is in queuedCancelIsNoDownload, whose cancel is now parcelled and followed by a main-looper idle before the check, like every other worker run. No new imports are needed: List, ArrayList, Parcel, Looper and Robolectric are already imported.

What the tests pin down afterwards is unchanged in substance. A downloaded track lands inside the cache directory, byte for byte, and ends DOWNLOADED and saved, with autoplay echoed and progress never passing the total. An HTML reply ends in ERROR and leaves neither the file nor its .part sibling. A queued cancel produces no error broadcast. Deletes remove the file even when they finish after the service is destroyed. A saved map reloads every field while a missing file loads empty. The difference is that each of these now goes through one delivery path and one broadcast lookup, so a future change to either is made once.

@@ -113,43 +113,74 @@
 	private void send(Intent intent) {
 		controller.withIntent(intent).startCommand(0, 1);
 		Intent next;
-		while ((next = shadowOf(app).getNextStartedService()) != null) {
-			// Writing to a parcel and reading a copy back means the worker gets only what survives
-			// parcelling, and not the object the service built.
-			final Parcel parcel = Parcel.obtain();
-			next.writeToParcel(parcel, 0);
-			parcel.setDataPosition(0);
-			final Intent copy = Intent.CREATOR.createFromParcel(parcel);
-			parcel.recycle();
-			// The copy's extras are unparcelled with the app's class loader, which can resolve app
-			// classes such as AudioCacheMap.
-			copy.setExtrasClassLoader(AudioCacheMap.class.getClassLoader());
-			final String name = next.getComponent().getClassName();
-			// Dispatches by component class name; any start that is neither the downloader nor the
-			// saver is run as the loader. onHandleIntent is called directly, so the work finishes
-			// before the loop goes on.
-			if (name.equals(FileDownloader.class.getName()))
-				Robolectric.buildIntentService(FileDownloader.class, copy).create().get().onHandleIntent(copy);
-			else if (name.equals(AudioCacheSaver.class.getName()))
-				Robolectric.buildIntentService(AudioCacheSaver.class, copy).create().get().onHandleIntent(copy);
-			else
-				Robolectric.buildIntentService(AudioCacheLoader.class, copy).create().get().onHandleIntent(copy);
-			// Idling here delivers this worker's broadcasts and posted callbacks before the next
-			// recorded start is taken.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
-
-	/**
-	 * The loop overwrites found on each match, so the most recent broadcast with the action wins;
-	 * null if none was sent.
-	 */
-	private Intent lastBroadcast(String action) {
-		Intent found = null;
+		while ((next = shadowOf(app).getNextStartedService()) != null)
+			run(next);
+	}
+
+	/**
+	 * Runs one started worker as the system would: the worker handles a parcelled copy of the
+	 * intent, and the main looper is idled afterwards so its broadcasts and posted callbacks are
+	 * delivered before the caller goes on.
+	 */
+	private void run(Intent started) {
+		final Intent copy = parcelled(started);
+		final String name = started.getComponent().getClassName();
+		// Dispatches by component class name; any start that is neither the downloader nor the
+		// saver is run as the loader. onHandleIntent is called directly, so the work finishes
+		// before this returns.
+		if (name.equals(FileDownloader.class.getName()))
+			Robolectric.buildIntentService(FileDownloader.class, copy).create().get().onHandleIntent(copy);
+		else if (name.equals(AudioCacheSaver.class.getName()))
+			Robolectric.buildIntentService(AudioCacheSaver.class, copy).create().get().onHandleIntent(copy);
+		else
+			Robolectric.buildIntentService(AudioCacheLoader.class, copy).create().get().onHandleIntent(copy);
+		idle();
+	}
+
+	/**
+	 * Writing to a parcel and reading a copy back means the worker gets only what survives
+	 * parcelling, and not the object the service built. The copy's extras are unparcelled with the
+	 * app's class loader, which can resolve app classes such as AudioCacheMap.
+	 */
+	private static Intent parcelled(Intent intent) {
+		final Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		final Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		copy.setExtrasClassLoader(AudioCacheMap.class.getClassLoader());
+		return copy;
+	}
+
+	/** Delivers everything posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every broadcast the application recorded with the action, in the order they were sent. */
+	private List<Intent> broadcasts(String action) {
+		final List<Intent> found = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents())
 			if (action.equals(intent.getAction()))
-				found = intent;
+				found.add(intent);
 		return found;
+	}
+
+	/** The most recent broadcast with the action wins; null if none was sent. */
+	private Intent lastBroadcast(String action) {
+		final List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * For work that completes off the test thread: polls up to 100 times at 20 ms, about two
+	 * seconds, idling the main looper each time until a broadcast with the action appears.
+	 */
+	private void awaitBroadcast(String action) throws InterruptedException {
+		for (int i = 0; i < 100 && lastBroadcast(action) == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	private String download(String uri) {
@@ -158,6 +189,15 @@
 		// The path is read after send() has run the downloader, so it is the path the service
 		// ended up with for this uri.
 		return service.getItemPath(uri);
+	}
+
+	private void delete(String uri) {
+		send(intent(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, uri));
+	}
+
+	/** Sends the service a save or load of the cache under the file name. */
+	private void cache(String action, String filename) {
+		send(intent(action, AudioCacheService.EXTRA_FILENAME, filename));
 	}
 
 	@Test
@@ -173,9 +213,8 @@
 		assertEquals(uri, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		assertTrue(downloaded.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
 		// Progress counts up to the size: done bytes never exceed the total.
-		for (Intent intent : shadowOf(app).getBroadcastIntents())
-			if (FileDownloader.ACTION_BROADCAST_PROGRESS.equals(intent.getAction()))
-				assertTrue(intent.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1) <= intent.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, -1));
+		for (Intent intent : broadcasts(FileDownloader.ACTION_BROADCAST_PROGRESS))
+			assertTrue(intent.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1) <= intent.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, -1));
 	}
 
 	@Test
@@ -194,9 +233,8 @@
 	@Test
 	public void queuedCancelIsNoDownload() {
 		// The cancel goes straight to a fresh FileDownloader, not through the service, while
-		// nothing is being fetched.
-		final Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class).putExtra(FileDownloader.EXTRA_FROM_URI, base + "a.mp3");
-		Robolectric.buildIntentService(FileDownloader.class, cancel).create().get().onHandleIntent(cancel);
+		// nothing is being fetched; it is still parcelled and run as any other start would be.
+		run(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class).putExtra(FileDownloader.EXTRA_FROM_URI, base + "a.mp3"));
 		// No error broadcast means the downloader did not report the cancel as a failed download.
 		assertNull(lastBroadcast(FileDownloader.ACTION_BROADCAST_ERROR));
 	}
@@ -205,13 +243,9 @@
 	public void deleteRemovesFile() throws Exception {
 		final String uri = base + "track.mp3";
 		final File file = new File(download(uri));
-		send(intent(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, uri));
-		// The delete completes off the test thread, so this polls up to 100 times at 20 ms, about
-		// two seconds, idling the main looper each time until the deleted broadcast appears.
-		for (int i = 0; i < 100 && lastBroadcast(AudioCacheService.BROADCAST_DELETED) == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		delete(uri);
+		// The delete completes off the test thread, so this waits for the deleted broadcast.
+		awaitBroadcast(AudioCacheService.BROADCAST_DELETED);
 		assertFalse(file.exists());
 		assertNotNull(lastBroadcast(AudioCacheService.BROADCAST_DELETED));
 		// The item is still found by uri after the delete; only its saved flag is cleared.
@@ -226,13 +260,13 @@
 		// From here every AsyncTask submitted is held in deletes instead of run, so the delete can
 		// be made to finish only after the service is gone.
 		ShadowPausedAsyncTask.overrideExecutor(deletes::add);
-		send(intent(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, uri));
+		delete(uri);
 		// The service is destroyed while the delete is still held.
 		controller.destroy();
 		// The held tasks run now on the test thread; the file must still be removed and the
 		// deleted broadcast still sent.
 		deletes.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(file.exists());
 		assertNotNull(lastBroadcast(AudioCacheService.BROADCAST_DELETED));
 	}
@@ -245,16 +279,16 @@
 		service.setItemSaved("a", true);
 		service.setItemStatus("a", CacheState.DOWNLOADED);
 		service.setItemStatusAndProgress("b", 1234, CacheState.QUEUED);
-		send(intent(AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "Audio1_cache.dat"));
+		cache(AudioCacheService.ACTION_SAVE_CACHE, "Audio1_cache.dat");
 		assertNotNull(lastBroadcast(AudioCacheService.BROADCAST_SAVED));
 
 		// Loading a file name that was never saved leaves a map without "a", so a missing file
 		// loads as empty.
-		send(intent(AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "Audio2_cache.dat"));
+		cache(AudioCacheService.ACTION_LOAD_CACHE, "Audio2_cache.dat");
 		assertFalse(service.isInCache("a"));
 
 		// Reloading the saved file must bring back every field set above.
-		send(intent(AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "Audio1_cache.dat"));
+		cache(AudioCacheService.ACTION_LOAD_CACHE, "Audio1_cache.dat");
 		final CacheItem a = service.getCacheItem("a");
 		final CacheItem b = service.getCacheItem("b");
 		assertEquals("/x/a.mp3", a.path);
